When registering the system commands fails while the connection stays up, nothing tries again until the connection monitor next reports AVAILABLE or RESUME. On a stable link that may be a very long time, and until then the cloud does not know our commands. A failure reported while the send call is still running is worse: it is forgotten, and later events send nothing either. A failed registration should be repeated by itself about every 30 seconds while connected, stop on connection loss or Stop, and never be mistaken for a sent one. Connection events should still send at once when registration is outstanding.

The class keeps one volatile boolean, isCommandsRegisteredSinceStart, and everything hangs on it. An AVAILABLE or RESUME event returns early when it is true. Otherwise the handler builds the request and calls Send, and sets the flag to true once Send returns. The send callback sets it back to false on any status other than SUCCESS, and an exception from Send leaves it false. In both failure cases the only thing that acts on the cleared flag is another connection event.

That is the first problem. A rejected request on a link that stays healthy leaves nobody to try again. Take an AVAILABLE event at second 0, a Send that returns normally, and a callback with a non-success status at second 2. Today the flag goes true at 0 and false at 2, and then nothing happens for as long as the monitor stays quiet. The better the connection, the longer the commands stay unregistered.

The second problem is the order of the writes. The flag becomes true after Send returns, so a callback that runs before that point writes false first and is then overwritten with true. Whether the messaging layer ever calls back that early still has to be checked, but nothing in these lines prevents it, whether on the same thread or on a fast second one. The result is a failed request that counts as sent, and every later RESUME returns early until Stop and Start run.

A boolean also cannot say which request it speaks about. If a request goes out, Stop and Start run, and a new request goes out, a late failure of the first one clears the flag that now belongs to the second. That costs a needless resend today. Once failures trigger retries by themselves it would matter more, so I want the state to identify the attempt and not merely record that there was one.

So I replace the flag with currentAttempt, which holds the callback object of the request that is out or has succeeded, and null when a request is still owed. Each attempt already needs its own callback object, so its identity is a free token. It is recorded before Send is called, which removes the overwrite: a failure arriving during Send finds its own attempt there and clears it, and nothing writes afterwards. Swapping the two lines around the boolean would cure that ordering alone, but it would not tell an old failure from a current one.

Both failure paths, the exception and the non-success status, go through one method, onAttemptFailed. It does nothing unless the failing attempt is the current one, so a request that reports failure and then also throws is counted once. It then clears the attempt and, if the component is started and connected, sets up a retry 30 seconds later. In the first example the failure at second 2 now leads to a new request at about second 32, and so on until one succeeds. In the second, the failure inside Send clears the attempt, and either the retry or an earlier RESUME sends again.

I choose a fixed delay over a growing one. The request is a single message and one every 30 seconds is a light load, while a growing delay needs more state and a rule for resetting it. For the waiting I use a java.util.Timer created per retry, as a daemon. It holds a thread only while a retry is due or running, cannot keep the process alive if Stop is never called, and may be cancelled from within its own task, which happens when a retry starts its attempt. An executor would need its own lifecycle across Start and Stop for a job that is normally never used.

The retry should run only while there is a connection, so the handler now has to notice losses. Any status other than AVAILABLE or RESUME marks the connection as gone and cancels a waiting retry. It does not touch currentAttempt, so reconnecting after a loss still does not resend a request that went out without a failure. If a failure arrives while disconnected, the attempt is cleared but no timer is set, and the next AVAILABLE or RESUME sends it, just as now.

A connection event that comes while a retry is waiting sends immediately and cancels the timer, so the present behaviour of events is kept and no second timer builds up. There is a small window in which a timer has already fired and waits for the lock while an event goes first. If the event's attempt is out, the timer's call finds it and returns; if that attempt has already failed, the call merely retries a little early and cancels the newer timer. Neither outcome needs extra machinery.

With three kinds of caller now changing several fields together, volatile is no longer enough, and I guard them with one lock. The lock must not be held while sending, because the callback takes it too and may come from another thread while Send is still blocked. The handler therefore claims the attempt under the lock and sends outside it. That claim also closes a gap in the present check, where two events arriving together can both see false and both send.

Stop has to end everything: it drops the attempt, the connected mark and the timer in one step, and a retry that has already fired then sees no connection and returns. An event still being delivered after the handler is unsubscribed can get through as it can today, which is why onAttemptFailed also checks isStarted; otherwise one failure at that moment would start a retry loop in a stopped component. Start uses the same reset before subscribing, so an event sees clean state.

One corner becomes slightly stricter. Since the attempt is claimed before the command set is built, an Error, as opposed to an Exception, escaping from that block leaves the attempt recorded, where the flag would have stayed false. I accept this, because the catch blocks here deal only in Exception and a process in that state has larger troubles. Construction is untouched, so the factory that builds this object with its four arguments goes on working as it is. What a caller may notice is repeated sends after a failure, one additional log line for each, and a short-lived background thread.

Tests should pin the failure inside Send first: a messaging stub that calls back with a non-success status before returning, followed by RESUME, must see two sends. Others worth having are a failure followed by no event, which sends again after the delay; a failure followed by a loss or by Stop, which does not; a success, after which further events send nothing; and a late failure from before a restart, which leaves the newer request alone. The 30-second wait makes the first of these slow, so it probably belongs with the longer-running tests.

@@ -1,9 +1,10 @@
 /*
  * Registers the system commands with the cloud once per Start, triggered when the connection
- * monitor reports AVAILABLE or RESUME. Start clears the sent flag and subscribes the single
- * handler, and Stop unsubscribes it and clears the flag. On an event the handler does nothing if a
- * request has already gone out; otherwise it builds the command set, sends it and sets the flag.
- * The send callback clears the flag again on a non-success status, so the next event retries.
+ * monitor reports AVAILABLE or RESUME. Start clears the registration state and subscribes the
+ * single handler, and Stop unsubscribes it, clears the state and drops any waiting retry. On an
+ * event the handler does nothing if a request is out or has succeeded; otherwise it builds the
+ * command set and sends it. A send that throws or reports a non-success status is repeated after a
+ * delay for as long as the connection stays up, or at once on the next event.
  */
 package com.honeywell.sentience.cloud.connector;
 
@@ -15,17 +16,26 @@
 import com.honeywell.sentience.messagingapi.MessageStatus;
 
 import java.util.Set;
+import java.util.Timer;
+import java.util.TimerTask;
 
 public class CommandVersionRegistration implements ICommandVersionRegistration {
     private final IRegisterCommandBuilder registerCommandBuilder;
     private final ICcLogger logger;
     private final ConnectionStateHandler connectionStateHandler;
     private final IServiceCoreMessaging serviceCoreMessaging;
+    private static final long RETRY_DELAY_MILLIS = 30000L;
     /**
-     * Volatile so that changes made by the event handler and by the send callback are seen across
-     * threads.
+     * Guards the registration state, which the event handler, the send callback and the retry timer
+     * change from their own threads. It is never held while a request is being sent.
      */
-    private volatile boolean isCommandsRegisteredSinceStart;
+    private final Object stateLock = new Object();
+    private boolean isStarted;
+    private boolean isConnected;
+    /** The attempt that is out or has succeeded since Start; null while a request is still owed. */
+    private ISendMessageCallback currentAttempt;
+    /** Waits to repeat a failed attempt; null when no retry is due. */
+    private Timer retryTimer;
     private final IConnectionMonitor connectionMonitor;
 
     public CommandVersionRegistration(final IConnectionMonitor connectionMonitor,
@@ -44,9 +54,9 @@
     public void Start() {
         logger.LogInfoEnter();
         logger.LogInfo("Starting CommandVersionRegistration");
-        // The flag is reset before the handler is added, so any connection event sees the cleared
-        // value.
-        isCommandsRegisteredSinceStart = false;
+        // The state is reset before the handler is added, so any connection event sees the cleared
+        // values.
+        resetRegistration(true);
         connectionMonitor.addConnectionStateEventHandler(connectionStateHandler);
         logger.LogInfoExit();
     }
@@ -56,38 +66,88 @@
         logger.LogInfoEnter();
         logger.LogInfo("Stopping CommandVersionRegistration");
         connectionMonitor.removeConnectionStateEventHandler(connectionStateHandler);
-        isCommandsRegisteredSinceStart = false;
+        resetRegistration(false);
         logger.LogInfoExit();
+    }
+
+    private void resetRegistration(final boolean started) {
+        synchronized (stateLock) {
+            isStarted = started;
+            isConnected = false;
+            currentAttempt = null;
+            cancelRetry();
+        }
+    }
+
+    // Must be called with stateLock held.
+    private void cancelRetry() {
+        if (retryTimer != null) {
+            retryTimer.cancel();
+            retryTimer = null;
+        }
     }
 
     private final class ConnectionStateHandler extends ActionHandler<ConnectionStateEventArgs> {
 
         @Override
         protected void actionExecuted(Object sender, ConnectionStateEventArgs eventArgs) {
-            // LOST and LOST_HEARTBEAT are ignored and do not clear the flag, so reconnecting after
-            // a loss does not resend unless Stop and Start run or a send failed.
+            // LOST and LOST_HEARTBEAT only end the retries and keep the current attempt, so
+            // reconnecting after a loss does not resend unless Stop and Start run or a send failed.
             if (eventArgs.getConnectionStatus() == ConnectionStates.AVAILABLE ||
                     eventArgs.getConnectionStatus() == ConnectionStates.RESUME) {
                 logger.LogInfo("Registering for SystemCommands from IotHub");
+                synchronized (stateLock) {
+                    isConnected = true;
+                }
                 onConnectionAvailable();
+            } else {
+                synchronized (stateLock) {
+                    isConnected = false;
+                    cancelRetry();
+                }
             }
         }
 
         private void onConnectionAvailable() {
             logger.LogInfoEnter();
-            // Once a request has been sent since Start, later AVAILABLE or RESUME events send
-            // nothing.
-            if (isCommandsRegisteredSinceStart)
-                return;
+            // The attempt is recorded before it is sent, so a failure reported while Send is still
+            // running is not lost. While one is out or has succeeded, later calls send nothing.
+            final ISendMessageCallback attempt = new SendMessageCallback();
+            synchronized (stateLock) {
+                if (!isConnected || currentAttempt != null)
+                    return;
+                cancelRetry();
+                currentAttempt = attempt;
+            }
             try {
-                sendRegisterCommandsRequest();
+                sendRegisterCommandsRequest(attempt);
             } catch (Exception ex) {
                 logger.LogError("onConnectionAvailable() Failed.", ex);
             }
             logger.LogInfoExit();
         }
 
-        private void sendRegisterCommandsRequest() {
+        private void onAttemptFailed(final ISendMessageCallback attempt) {
+            synchronized (stateLock) {
+                // An attempt from before a Stop, or one already counted as failed, changes nothing.
+                if (currentAttempt != attempt)
+                    return;
+                currentAttempt = null;
+                // Without a connection the next AVAILABLE or RESUME event sends the request.
+                if (!isStarted || !isConnected)
+                    return;
+                logger.LogInfo("Retrying RegisterCommandsRequest in " + RETRY_DELAY_MILLIS + " ms");
+                retryTimer = new Timer("RegisterCommandsRetry", true);
+                retryTimer.schedule(new TimerTask() {
+                    @Override
+                    public void run() {
+                        onConnectionAvailable();
+                    }
+                }, RETRY_DELAY_MILLIS);
+            }
+        }
+
+        private void sendRegisterCommandsRequest(final ISendMessageCallback attempt) {
             logger.LogInfoEnter();
             try {
                 // The builder decides the command set, which is wrapped in a new request on each
@@ -95,14 +155,10 @@
                 Set<RegisterCommand> registerCommands = registerCommandBuilder.GetRegisterCommands();
                 RegisterCommandsRequestV1 request = new RegisterCommandsRequestV1();
                 request.setRegisterCommands(registerCommands);
-                serviceCoreMessaging.Send(request, new SendMessageCallback());
-                // The flag is set once Send returns without throwing, before delivery is
-                // confirmed. A failure reported later through the callback clears it, so the next
-                // connection event triggers another attempt.
-                isCommandsRegisteredSinceStart = true;
+                serviceCoreMessaging.Send(request, attempt);
             } catch (Exception ex) {
-                // The flag stays unset here, so the next AVAILABLE or RESUME event tries again.
                 logger.LogError("Sending RegisterCommandsRequest failed", ex);
+                onAttemptFailed(attempt);
             }
             logger.LogInfoExit();
         }
@@ -113,7 +169,7 @@
                 if (messageStatus == MessageStatus.SUCCESS) {
                     logger.LogInfo("Request Message sent successfully");
                 } else {
-                    isCommandsRegisteredSinceStart = false;
+                    onAttemptFailed(this);
                     // Assumes the messaging layer hands back the sent request as o; any other type
                     // throws ClassCastException.
                     RegisterCommandsRequestV1 request = (RegisterCommandsRequestV1) o;
